The separator works out whether it is vertical or horizontal separately each time it needs to know, and nearly everything that depends on the answer is written twice. Both branches of the painting code carry their own copy of the darker and lighter shades and of the one-pixel shift, and the sizing code spells out the same two formulas for height and for width. A change to the etched look has to be made in step in several spots, and a miss shows in one orientation only. Please state each rule once. Painted pixels, colours and preferred sizes must stay exactly as they are.

The separator has one real decision to make, whether its line runs vertically or horizontally, and the present code makes it three times with the same comparison of orientation against Separator.VERTICAL: once for the height, once for the width and once for painting. Around each comparison sits a pair of branches that differ only in which axis they talk about. That is the awkwardness I want to remove, without altering anything that appears on screen.

The painting code is the worst case. The vertical branch computes y1, y2 and the middle column mx, sets the darker colour, draws at mx-1, sets the lighter colour and draws at mx. The horizontal branch does the same with x1, x2 and my. The two adjustColor calls are repeated word for word, and so is the rule that the dark line lies one pixel before the centre. The comment explaining that rule stands only in the vertical branch, so somebody reading the horizontal one has to work it out again.

The sizing code repeats itself in a quieter way. Along the line the preferred size is 10, and across it the preferred size is the two insets plus 2. The height block and the width block each contain both formulas, in opposite order. The 2 there is tied to the two lines that painting draws, but only a comment in the painting code says so, and a bare 10 next to it explains nothing either.

I start with the orientation question. A small private method, isVerticalLine, holds the comparison, and the remark that any other value counts as horizontal moves onto it. That remark matters, because the constructor stores whatever int it is given without checking it. An orientation of 0 or 7 takes the horizontal path today and has to keep doing so, so the method compares against VERTICAL and never against HORIZONTAL.

For the sizes I use a private static method, preferredExtent, which is told whether the dimension lies along the line and how much the insets take up. Height lies along the line when the separator is vertical, and width does when it is not, so one call passes isVerticalLine() and the other its negation. The checks on isPreferredHeightSet and isPreferredWidthSet stay around the calls, so a dimension that has been set explicitly is still left alone.

For painting I separate the two things the branches mix: which shade goes where, and how an offset from the centre becomes a pair of end points. paintOverlay then states the shades and offsets once, dark at -1 and light at 0, and drawCentreLine turns an offset into coordinates for the current orientation. There is still one if/else in that method, because the axes really are swapped there, but each side is down to a middle coordinate and a single drawLine call.

I consider going further and computing four coordinates up front with a dx and dy for the shift, which would leave no branch around the drawing. It is shorter on paper, but the reader then has to hold four variables and two deltas in mind to see a simple line. Separate subclasses for the two orientations would be out of proportion, and they would also disturb callers, who probably construct the class directly with an orientation value.

The numbers get names while I am here, since the point is to say each thing once. DEFAULT_LENGTH is the 10, LINE_THICKNESS is the 2, and SHADE_SHIFT is the 100 that currently appears twelve times across the four adjustColor calls. Leaving SHADE_SHIFT as a literal would still mean six copies in two calls, and the dark and light shades are evidently meant to be equally far from the base colour. All three are private, so nothing outside the class can come to depend on them.

A vertical example shows the painting is unchanged. Take a size of 7 by 40 with all insets 2. At present mx is 3, y1 is 2 and y2 is 38, so the dark line goes from (2, 2) to (2, 38) and the light one from (3, 2) to (3, 38). With the new code the offset -1 gives x as 7 / 2 - 1, which is 2, and the offset 0 gives 3, with the same ends 2 and 38. The integer division happens before the offset is added, so odd widths round as they do now.

For sizing, take a horizontal separator with insets of top 3 and bottom 1 and neither dimension set. Today the height comes out as 3 + 1 + 2, which is 6, and the width as 10. Afterwards the height call passes false and 4, giving 6, and the width call passes true, giving 10 whatever the left and right insets are. Make the same component vertical with left and right insets of 1 each, and both versions give a height of 10 and a width of 4.

Some details are easy to upset by accident. The end coordinate is the size minus the far inset, which drawLine treats as inclusive, so the line reaches one pixel further than a strict reading of the insets would suggest. I keep that, since correcting it would change the picture. The dark line is also still drawn before the light one, and the insets are still read once per paint and handed to the helper, so both lines share the same ends.

A test should pin down the behaviour and leave the helpers alone. Painting onto an image in each orientation, with an odd and an even size across the line, and checking the column or row at the centre and the one before it would catch a swapped shade or a lost offset. For sizes, I would check both orientations with unequal insets, an orientation value that is neither constant, and a case where one dimension is already set and must come back untouched.

@@ -20,12 +20,26 @@
 	private static final int HORIZONTAL = 100;
 	private static final int VERTICAL = 200;
 	
+	// Preferred size along the line, and the pixels the etched line takes up across it.
+	private static final int DEFAULT_LENGTH = 10;
+	private static final int LINE_THICKNESS = 2;
+	
+	// How far the darker and the lighter shade lie from the separator colour.
+	private static final int SHADE_SHIFT = 100;
+	
 	/**
 	 * Creates a separator with the given orientation.
 	 */
 	public Separator(ApplicationContext context, int orientation) {
 		super(context);
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Any orientation value other than VERTICAL counts as horizontal.
+	 */
+	private boolean isVerticalLine() {
+		return orientation == Separator.VERTICAL;
 	}
 	
 	/**
@@ -36,21 +50,17 @@
 		Insets insets = getInsets();
 
 		if (!isPreferredHeightSet()) {
-			if (orientation == Separator.VERTICAL) {
-				d.height = 10;
-			} else {
-				d.height = insets.top + insets.bottom + 2;
-			}
+			d.height = preferredExtent(isVerticalLine(), insets.top + insets.bottom);
 		}
 		
 		if (!isPreferredWidthSet()) {
-			if (orientation == Separator.VERTICAL) {
-				d.width = insets.left + insets.right + 2;
-			} else {
-				d.width = 10;
-			}
+			d.width = preferredExtent(!isVerticalLine(), insets.left + insets.right);
 		}
 		return d;
+	}
+	
+	private static int preferredExtent(boolean alongLine, int insetTotal) {
+		return alongLine ? DEFAULT_LENGTH : insetTotal + LINE_THICKNESS;
 	}
 	
 	public void setSeparatorColor(Color color) {
@@ -71,35 +81,27 @@
 		
 		Insets insets = getInsets();
 		
-		// Any orientation value other than VERTICAL takes the horizontal branch.
-		if (orientation == Separator.VERTICAL) {
-			int y1, y2;
-			y1 = insets.top;
-			y2 = getSize().height - insets.bottom;
+		// The darker line sits one pixel before the centre and the lighter one on it, filling
+		// the two pixels the preferred size allows.
+		g.setColor(NPanel.adjustColor(color, -SHADE_SHIFT, -SHADE_SHIFT, -SHADE_SHIFT));
+		drawCentreLine(g, insets, -1);
 		
-			int mx = getSize().width / 2;
-
-			// The darker line sits one pixel before the centre and the lighter one on it, filling
-			// the two pixels the preferred size allows.
-			g.setColor(NPanel.adjustColor(color, -100, -100, -100));
-			g.drawLine(mx-1, y1, mx-1, y2);
-			
-			g.setColor(NPanel.adjustColor(color, 100, 100, 100));
-			g.drawLine(mx, y1, mx, y2);
+		g.setColor(NPanel.adjustColor(color, SHADE_SHIFT, SHADE_SHIFT, SHADE_SHIFT));
+		drawCentreLine(g, insets, 0);
+      }
+	
+	/**
+	 * Draws a line between the insets, the given number of pixels away from the centre.
+	 */
+	private void drawCentreLine(Graphics g, Insets insets, int offset) {
+		if (isVerticalLine()) {
+			int x = getSize().width / 2 + offset;
+			g.drawLine(x, insets.top, x, getSize().height - insets.bottom);
 		} else {
-			int x1, x2;
-			x1 = insets.left;
-			x2 = getSize().width - insets.right;
-		
-			int my = getSize().height / 2;
-
-			g.setColor(NPanel.adjustColor(color, -100, -100, -100));
-			g.drawLine(x1, my-1, x2, my-1);
-			
-			g.setColor(NPanel.adjustColor(color, 100, 100, 100));
-			g.drawLine(x1, my, x2, my);
+			int y = getSize().height / 2 + offset;
+			g.drawLine(insets.left, y, getSize().width - insets.right, y);
 		}
-      }
+	}
 
 	private int orientation = Separator.HORIZONTAL;
 	private Color color;
